The doctor-friends conversation list goes stale. Doctor conversations are requested once, when the screen is set up, so after a user reads or answers a chat and comes back, the row still shows what it showed before. While the list stays open, neither doctor conversations nor system messages are fetched again.

Returning from a doctor chat should bring fresh conversations, and so should returning after half a minute or more. While the list is on screen, both kinds should refresh about every thirty seconds. Refreshing must not disturb a scroll and must stop when the screen is left.

The fragment has two loads, and they are treated differently. `initViews` calls `loadDoctorFriendConversations` once, after the observers are registered. `onResume` calls only `loadSystemMessages`. So system messages are fetched again each time the user comes back, while doctor conversations keep the result of the first request for as long as the fragment lives, unless something outside these lines triggers another load.

That gap shows in the most common use of this screen. The `else` branch of the tap handler opens `ChatForDoctorFriendActivity`, and a chat is exactly the place where a conversation changes. When the user returns, `onResume` runs and asks for the system rows only. The doctor row the user has just worked in is the one nobody asks about.

There is a second, quieter gap. If the user leaves the list open and waits, no request of either kind is started from here, because the only triggers are setup and resume. A message that arrives meanwhile probably stays out of the list, unless the ViewModel has some push channel of its own, which still has to be checked.

The smallest fix is to call `loadDoctorFriendConversations` in `onResume` as well. I don't want it in that bare form. The first resume comes right after `initViews`, so every opening of the screen would send the same request twice. `MyFriendAndMessageActivity` also creates this fragment for position 0 beside a second one, so moving between the two probably pauses and resumes it, and quick switching would cause a doctor request each time.

Instead I record when doctor conversations were last requested and whether a doctor chat has been opened since. On resume, a new request goes out if the chat flag is set or if the last request is at least `REFRESH_INTERVAL_MILLIS` old, which is 30,000 milliseconds. This rule also covers the first resume without a special case: the request made in `initViews` is only moments old by then, so it is not repeated.

Take a user who opens the list at second 0, taps a doctor at second 10 and returns at second 25. Under the present lines, the return triggers `loadSystemMessages` and nothing else. Under the new lines, `doctorChatOpened` is true, so `loadDoctorFriendConversations` runs as well, even though only 25 seconds have passed. The flag is then cleared, so the next resume is judged by age alone.

Now take a user who never opens a chat and merely leaves and returns. If that return comes 5 seconds after the last request, the age is 5,000, which is below 30,000, and doctor conversations are left alone. If it comes after 45 seconds, the age is 45,000 and they are requested. At exactly 30,000 the comparison is `>=`, so the request goes out. In all these cases system messages are loaded on resume, as they are today.

For the time the list simply stays open, I use a main-thread `Handler` with one `Runnable`. Each run loads both kinds of data and schedules the next run. A coroutine loop bound to the lifecycle would read well too, but nothing in the lines I am touching shows that the module has the needed lifecycle extensions, whereas `Handler` belongs to the platform. The work is a single delayed callback, so the simpler tool is enough.

The timer follows the resumed state. `onResume` schedules it and `onPause` removes the callback, so no refresh starts from here while a chat covers the list or the app is in the background. `scheduleRefresh` removes any pending callback before posting a new one, which means there is never more than one waiting, even if it is called twice in a row. Because `onPause` always precedes destruction of a resumed fragment, the callback does not keep a dead fragment reachable either.

Scrolling needs some care. The adapter gets its rows from whatever the loads deliver, and replacing rows under a moving finger can make the user tap the wrong one. When a run finds the `RecyclerView` in any state other than `SCROLL_STATE_IDLE`, it loads nothing and tries again after 2,000 milliseconds. This narrows the problem without removing it, since a response may still arrive after a new scroll has begun. Holding back delivered results would need changes in how the list is submitted, and I don't think that is justified here.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall clock, and a backwards jump would make the data look fresh for too long. `elapsedRealtime` also counts the time the device sleeps, so a phone that is woken after ten minutes sees an old request and reloads on resume. The handler's own delay doesn't count deep sleep, but it only matters while the fragment is resumed.

The timestamp marks the request, not a successful answer, and I name it `doctorConversationsRequestedAt` for that reason. If a request fails, the next timed run asks again, so a failure delays fresh data without blocking it. A very slow answer could overlap with the following request. Whether the ViewModel handles that well, and whether its load calls show any loading indicator that would be annoying every half minute, still has to be checked there.

All three callers of the doctor load go through one helper, `loadDoctorConversations`, so the timestamp and the flag cannot drift away from the actual requests. The flag is set in the tap handler just before the chat starts. I leave the five fixed `conv_id` branches alone, because those screens concern system messages and `onResume` reloads these unconditionally already. The comments that describe when loading happens have to change with the behaviour, including the summary at the top.

A test with a fake ViewModel and a controllable clock should pin the number of calls. Opening the list gives exactly one doctor request and one system request. Returning from a doctor chat within the interval adds one of each, while returning within the interval without a chat adds only the system request. Thirty seconds of staying resumed with an idle list adds one of each, a pause adds none however long it lasts, and a run that meets a scrolling list adds nothing until a retry finds it idle.

@@ -1,19 +1,25 @@
 /*
  * Shows the doctor-friends conversation list with an empty-state view and sends a tap on a
  * conversation to a screen chosen by its conv_id. initViews sets up the adapter and the add-friend
- * button, registers observers, then loads doctor friend conversations, while onResume reloads
- * system messages on every resume. Doctor conversations are cached and passed back for name
+ * button, registers observers, then loads doctor friend conversations. onResume reloads system
+ * messages every time and doctor conversations when a chat was opened or the last request is old;
+ * while the fragment stays resumed, a timer refreshes both and pauses for a scrolling list.
+ * Doctor conversations are cached and passed back for name
  * updates, the conversations LiveData drives the adapter and the empty view, and each update of
  * the activity-scoped friends list reapplies names to the cached conversations.
  */
 package com.lorvizo.onlinehospital.app.circle.im.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvizo.onlinehospital.app.circle.friend.activity.AddFriendsActivity
 import com.lorvizo.onlinehospital.app.circle.friend.vm.DoctorFriendsViewModel
 import com.lorvizo.onlinehospital.app.circle.im.activity.AskForHelpAcceptRemindActivity
@@ -35,10 +41,31 @@
     companion object {
         fun create(): DoctorFriendsMessageListFragment = DoctorFriendsMessageListFragment()
 
-
+        /**
+         * Time between two refreshes while the list is on screen, and the age from which doctor
+         * conversations are requested again on resume.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 30_000L
+
+        /** Delay before a refresh that met a scrolling list is tried again. */
+        private const val SCROLL_RETRY_MILLIS = 2_000L
     }
 
     private var binding: FragmentDoctorFriendsMessageListBinding? = null
+
+    // 定时刷新：仅在 Fragment 处于 resumed 状态时运行
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { onRefreshTick() }
+
+    /**
+     * When doctor conversations were last requested, in SystemClock.elapsedRealtime() time. It
+     * marks the request, not a successful answer.
+     */
+    private var doctorConversationsRequestedAt = 0L
+
+    /** True from the tap that opens a doctor chat until doctor conversations are requested again. */
+    private var doctorChatOpened = false
+
     /**
      * Fragment-scoped, unlike the friends ViewModel below, which is shared through the host
      * activity.
@@ -80,7 +107,8 @@
             }
 
             else -> {
-                // 普通医生好友会话
+                // 普通医生好友会话（返回后需要重新加载医生会话）
+                doctorChatOpened = true
                 ChatForDoctorFriendActivity.start(
                     requireActivity(),
                     conversation.conv_id,
@@ -113,16 +141,24 @@
 
         observeViewModels()
 
-        conversationViewModel.loadDoctorFriendConversations()
+        loadDoctorConversations()
 
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the first one right after initViews, so system
-        // messages are reloaded whenever the user comes back from a screen opened here.
+        // This runs on every resume, including the first one right after initViews. System messages
+        // are always reloaded; doctor conversations only when they may be out of date, so the
+        // request made by initViews is not repeated at once.
+        refreshDoctorConversationsIfStale()
         conversationViewModel.loadSystemMessages()
-
+        scheduleRefresh(REFRESH_INTERVAL_MILLIS)
+    }
+
+    override fun onPause() {
+        // No refresh is started while another screen covers the list.
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
     }
 
     // region 私有方法
@@ -195,6 +231,42 @@
         // GONE rather than INVISIBLE, so the hidden empty layout takes up no space.
         binding!!.layoutNoMessage.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    // ---- 7. 加载医生会话，并记录请求时间 ----
+    private fun loadDoctorConversations() {
+        doctorConversationsRequestedAt = SystemClock.elapsedRealtime()
+        doctorChatOpened = false
+        conversationViewModel.loadDoctorFriendConversations()
+    }
+
+    // ---- 8. 返回页面时，仅在数据可能过期的情况下重新加载医生会话 ----
+    private fun refreshDoctorConversationsIfStale() {
+        val age = SystemClock.elapsedRealtime() - doctorConversationsRequestedAt
+        if (doctorChatOpened || age >= REFRESH_INTERVAL_MILLIS) {
+            loadDoctorConversations()
+        }
+    }
+
+    // ---- 9. 定时刷新 ----
+    private fun scheduleRefresh(delayMillis: Long) {
+        // Removing first keeps at most one refresh pending.
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshHandler.postDelayed(refreshTick, delayMillis)
+    }
+
+    /**
+     * Loads both kinds of conversations and schedules the next run. While the user is scrolling,
+     * nothing is loaded and the run is retried shortly, so rows do not change under the finger.
+     */
+    private fun onRefreshTick() {
+        if (binding!!.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleRefresh(SCROLL_RETRY_MILLIS)
+            return
+        }
+        loadDoctorConversations()
+        conversationViewModel.loadSystemMessages()
+        scheduleRefresh(REFRESH_INTERVAL_MILLIS)
+    }
     // endregion
 
 
